Applying an exposure adjustment repeats the full exposure, offset and gamma arithmetic for all three colour channels of every pixel, and works the exposure factor out again per pixel. A channel's result depends only on its 8-bit value and the layer's settings, so large images pay for the same few answers over and over. The layer also keeps a per-pixel scratch number as object state. Make the cost of the tone arithmetic independent of the number of pixels, and drop that state. Every output pixel, the alpha byte and the returned rectangle must stay exactly as today.

The core of mapPixels is a tone mapping from one byte to one byte. For each pixel it unpacks four bytes, recomputes exposureFactor, and then sends the first three bytes through exposure scaling, the offset shift and gamma. Nothing in that chain looks at a neighbouring pixel, at the position in the rectangle, or at the other channels. The only inputs are the byte itself and three settings: exposure, offset and gamma.

So there are at most 256 distinct answers per call, and the present code derives them again for every channel of every pixel. For a 1000 by 1000 region that is one million computations of exposureFactor, each with a power, and three million runs through the chain. Each run has another power for gamma, and a logarithm as well whenever the corrected offset is not negligible. The result for a value of 64 is the same the last time as the first.

The other awkward thing is the exposureFactor field. Its own comment says it is recomputed for every pixel and carries no meaning between calls, which describes a local variable. As a field it makes mapPixels write to the layer while it is only supposed to transform pixels. With unchanged settings two overlapping calls would store the same number, so I do not claim a wrong result there, but the state has no reason to exist.

The smallest remedy would be to lift the factor and the corrected offset above the pixel loop and leave the rest. That removes the field and one power per pixel, but the gamma power and the logarithm still run three times per pixel, and those are the larger share. Since the domain is only 256 values, working out the whole curve up front is barely more code and takes all of that arithmetic out of the pixel loop.

I put the curve in a small private nested class, ToneCurve, which takes the ExposureResource in its constructor and fills a 256-byte table. That gives the pixel loop a single job, which is to unpack, look up and repack, and gives the tone arithmetic a place of its own. It also lets the exposure factor and the corrected offset be settled once, ahead of the loop over values, because neither depends on the value being mapped.

I build the curve inside mapPixels, once per call, and do not keep it on the layer. The settings probably can be changed on the resource between two renderings, and a curve held in a field would then go stale unless something invalidated it. Reading the settings at the start of each call keeps the present behaviour, where a later call sees the current exposure, offset and gamma. The comment on the class says that a curve must not outlive one call.

Exact results matter more to me than tidier formulas, so the arithmetic stays as it is. The chain narrows to a byte after the exposure step and again after the offset step, and that rounding is part of today's output. Carrying a double through all three steps would be smoother but would shift some pixels. I also keep the getExposure() - 1 expression in its present form, without copying the setting into a double first, because a changed type could alter the subtraction in the last digits.

Take exposure 0, offset 0 and gamma 2 with a channel value of 64. Today the exposure step adds 64 divided by the factor times 0, so the byte stays 64, and the offset is below 0.00001, so it is skipped. Gamma gives 255 times the square root of 64/255, about 127.75, and with the added 0.5 that is 128.25, which becomes 128. Under the new code entry 64 of the table is filled by the same steps and holds 128, and every channel with value 64 reads it.

Bright values need care with signs. With exposure 1, offset 0 and gamma 1, a value of 200 becomes about 273.6, is limited to 255, and leaves gamma as 255 after the cap. In Java the byte for 200 is -56, so indexing the table with the raw byte would throw. The lookup therefore masks with 0xff, just as the present arithmetic does. While filling the table, the counter is cast to a byte first, so the steps see the same kind of input as they do now.

Unusual settings keep their outcome, because the same expressions run on the same values. The check for a zero exposureFactor stays in front of the division, and the minimum with 255 stays in front of the final cast. The alpha byte never goes through the curve, since the lookup loop covers only the first three entries. The array that was passed in is still modified in place and returned with a copy of the rectangle.

There is a cost at the small end. A call now always does 256 evaluations, so a region of ten pixels, which needs 30 today, does more work than before, and an empty array builds a curve it never reads. That is a small fixed amount, and the balance tips at about 86 pixels. I do not think a second path for tiny regions is worth having, because it would mean two routes to the same result. Callers are unaffected: the layer is obtained through ExposureLayer.create(psdHeader, resources), and that call and the signature of mapPixels do not change.

A test should pin the equality of results. I would record the output of the present code for a 256-pixel ramp, with every channel value once and a varying alpha, for a handful of settings: neutral, positive and negative exposure, positive and negative offset, and gamma on both sides of 1. The new code must reproduce those arrays exactly. One more case should change a setting between two calls on the same layer and check that the second call follows the new setting, which guards against somebody later keeping the curve around.

@@ -1,7 +1,8 @@
 /*
- * Exposure adjustment layer that requires an ExposureResource. mapPixels unpacks each pixel into
- * four bytes and puts the first three through three steps in turn: exposure scaling, offset shift,
- * then gamma. The fourth, alpha byte is left as it is, and the bytes are repacked with packArgb.
+ * Exposure adjustment layer that requires an ExposureResource. Its settings define one tone curve
+ * for all colour channels: exposure scaling, offset shift, then gamma. mapPixels works the curve
+ * out once per call, unpacks each pixel into four bytes and looks the first three up in it. The
+ * fourth, alpha byte is left as it is, and the bytes are repacked with packArgb.
  */
 package a.a.a.x5.colorfilter;
 
@@ -20,11 +21,6 @@
 public final class ExposureLayer extends AdjustmentLayer {
 
     private ExposureResource exposureResource;
-
-    /**
-     * Recomputed for every pixel in mapPixels; it carries no meaning between calls.
-     */
-    private double exposureFactor;
 
     private ExposureLayer(PsdHeader document, BlockHeader[] blocks) {
         super(document, null, blocks);
@@ -50,6 +46,10 @@
 
     @Override
     public final Pair<int[], IntRect> mapPixels(IntRect rectangle, int[] pixels, IntPoint topLeft, IntPoint bottomRight) {
+        // A channel's result depends only on its value and the settings, so the arithmetic runs
+        // once per possible value and not once per pixel.
+        ToneCurve curve = new ToneCurve(exposureResource);
+
         for (int i = 0; i < pixels.length; i++) {
             byte[] input = new byte[4];
             byte[] o1 = {input[0]};
@@ -62,25 +62,42 @@
             input[2] = o3[0];
             input[3] = o4[0];
 
+            for (int k = 0; k < 3; k++) {
+                input[k] = curve.apply(input[k]);
+            }
+
+            pixels[i] = ColorConverter.packArgb(input[0], input[1], input[2], input[3]);
+        }
+
+        return new Pair<>(pixels, rectangle.copy());
+    }
+
+    /**
+     * The result of exposure scaling, offset shift and gamma for each of the 256 channel values.
+     * The settings are read when the curve is built, so it must not outlive one mapPixels call.
+     */
+    private static final class ToneCurve {
+
+        private final byte[] table = new byte[256];
+
+        ToneCurve(ExposureResource exposureResource) {
             // factor = e / base^(exposure-1), with base 1.2 for non-negative exposure and 1.162
             // otherwise. At exposure 1 the factor is e, so v=100 becomes 100+100/2.718≈136.8.
-            exposureFactor = (Math.E / (MathOps.pow(exposureResource.getExposure() >= 0 ? 1.2 : 1.162,
+            double exposureFactor = (Math.E / (MathOps.pow(exposureResource.getExposure() >= 0 ? 1.2 : 1.162,
                     exposureResource.getExposure() - 1)));
 
-            for (int k = 0; k < 3; k++) {
-                byte b = input[k];
+            float offsetCorrected = MathOps.absFloat(exposureResource.getOffset());
+            // A negative offset is mirrored to 0.5-|offset|: -0.1 becomes 0.4.
+            offsetCorrected = exposureResource.getOffset() < 0
+                    ? (0.5f - offsetCorrected)
+                    : offsetCorrected;
+
+            for (int value = 0; value < table.length; value++) {
+                byte b = (byte) value;
                 // The zero check keeps the division from running with a zero factor.
                 if (exposureFactor != 0)
                     b = (ConvertUtil.toByte(MathOps.maxDouble(0, MathOps.minDouble(255,
                             (b & 0xff) + (b & 0xff) / exposureFactor * exposureResource.getExposure()))));
-                input[k] = b;
-
-                b = input[k];
-                float offsetCorrected = MathOps.absFloat(exposureResource.getOffset());
-                // A negative offset is mirrored to 0.5-|offset|: -0.1 becomes 0.4.
-                offsetCorrected = exposureResource.getOffset() < 0
-                        ? (0.5f - offsetCorrected)
-                        : offsetCorrected;
 
                 // Offsets below 0.00001 leave the byte unchanged.
                 if (!(offsetCorrected < 0.00001)) {
@@ -94,20 +111,20 @@
                     b = (ConvertUtil.toByte(MathOps.maxDouble(0, MathOps.minDouble(255,
                             resHalf + (b & 0xff) * (b & 0xff) * factor))));
                 }
-                input[k] = b;
 
                 // Gamma maps v to 255*(v/255)^(1/gamma), plus 0.5 for rounding. With gamma 2 and
                 // v=64, (0.25)^0.5=0.5 gives 127.5+0.5=128.
-                double gammaPow = MathOps.pow(((input[k] & 0xff) / 255.0), 1.0 / exposureResource.getGamma());
+                double gammaPow = MathOps.pow(((b & 0xff) / 255.0), 1.0 / exposureResource.getGamma());
                 double gammaRes = ((255 * gammaPow) + 0.5);
 
                 // Capping at 255 keeps the byte cast from wrapping large values.
-                input[k] = (byte) MathOps.minInt(255, ValueConverter.doubleToInt(gammaRes));
+                table[value] = (byte) MathOps.minInt(255, ValueConverter.doubleToInt(gammaRes));
             }
-
-            pixels[i] = ColorConverter.packArgb(input[0], input[1], input[2], input[3]);
         }
 
-        return new Pair<>(pixels, rectangle.copy());
+        byte apply(byte channel) {
+            // Bytes are signed, so the mask turns 128..255 back into a valid index.
+            return table[channel & 0xff];
+        }
     }
 }
